The header bar's binding insists that the right-hand text view exists, yet it throws that view away after looking it up, so nothing can show a text action such as "Save" on the right. The binding should expose it, and let callers show or hide it.

Right now `bind` looks up four ids, including `right_text`, and fails if any is missing. The `TextView` it finds for `right_text` is passed to the constructor as `textView`. The constructor stores the two icons and `textView2` (the title) under two names each, but never assigns `textView`. So every bar must contain the right-hand text view, yet callers have no reference to it. The widget holding this binding uses `backBtn` and `rightBtn`, but it cannot reach the text on the right without searching the view tree again.

The main fix is a public `rightText` field assigned from `textView`, in the same way as the other fields. I also want a small helper, `setRightText(CharSequence)`, that sets the text and ties visibility to it. A bar either shows a text action or doesn't, and making every page pair `setText` with `setVisibility` would repeat the same logic everywhere. I keep the helper on the binding, next to the field it touches. I considered also storing the view under a second alias, as the icons are, but no caller reads one yet, so one name is enough. The constructor signature stays exactly the same, so the widget that calls `new HeaderBarBinding(...)` directly still compiles and behaves as before.

Edge cases: a null or empty argument hides the view with `View.GONE`, so it takes no space next to the right icon. Any non-empty text makes it `View.VISIBLE`. I check emptiness with `text == null || text.length() == 0`, which needs no new import. Nothing about lookup order, the missing-id message or the `RelativeLayout` casts changes, and the existing comments stay true.

Examples: today, showing "Save" on the right means a separate `findViewById` on the root. With the helper, `setRightText("Save")` leaves `rightText` showing "Save" and visible, and `setRightText("")` sets its text to empty and hides it. A test should bind a bar and check that `rightText` is the same instance as the `right_text` view. It should also check visibility after a non-empty call, an empty call and a null call.

@@ -36,6 +36,9 @@
     /** The title text under the name pages read. */
     @NonNull
     public final TextView tvTitle;
+    /** The right_text view, which bind requires but which was not kept before. */
+    @NonNull
+    public final TextView rightText;
 
     /**
      * Each icon is stored in two fields and textView2 in both label and tvTitle, so a change made
@@ -49,6 +52,17 @@
         this.backBtn = imageView;
         this.rightBtn = imageView2;
         this.tvTitle = textView2;
+        this.rightText = textView;
+    }
+
+    /**
+     * Shows text in the right_text view, or hides that view when text is null or empty so it
+     * takes no space beside the right icon.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        this.rightText.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        this.rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
